The tests for serializing a Put accept output that is larger than it needs to be. They would still pass if the serializer began to put whitespace between tokens or to write the same key twice, although every such byte is produced and sent on each write request. They also cover only small, shallow items, whereas real items can be wide and deeply nested. The tests should fail when the output carries bytes beyond the minimal JSON for the expected document, and should check this for a wide item and a deeply nested one. All existing checks must stay.

The helper `assertWrites` serializes the Put, parses the bytes with Jackson and compares the resulting tree with the tree of the expected text. That is a good check of content, because key order and layout in the expected text do not matter. It says nothing about how much the serializer wrote to express that content, and serialization runs for every request that carries a Put.

The gap comes from parsing before comparing. Whitespace between tokens disappears in `readTree`. A repeated key disappears as well, because with default settings Jackson keeps the last value for a key and drops the earlier one without an error. So two kinds of waste, padded output and a field serialized twice, can slip into this path while the test still passes.

The smallest Put shows it. The expected text is `{"TableName":"Music"}`, which is 21 bytes. If the serializer wrote a space after the colon, the output would be 22 bytes and the trees would still be equal. If it wrote the `TableName` field twice, the output would be 41 bytes and the trees would again be equal. Under the present assertion both outputs pass. Once the size is compared too, the first fails as 21 against 22 and the second as 21 against 41, while correct compact output passes at 21 against 21.

A test that measures elapsed time is the obvious way to guard a hot path, but on a shared build machine it would fail at random or need a limit so loose that it catches nothing. Output size is deterministic. Comparing raw bytes with the expected text is not suitable either, because it would fix the key order, which the helper deliberately leaves free. Jackson's strict duplicate detection would catch the repeated key but not the whitespace. Writing the expected tree back through `mapper.writeValueAsBytes` gives the minimal size for the same content, whatever the layout of the expected text, and one comparison covers both kinds of waste.

Size equality relies on Jackson and the serializer escaping strings in the same way. The strings that I add are plain ASCII letters, digits and spaces, so escaping does not come into play there. The base64 text can contain a slash, which Jackson writes unescaped, and the serializer probably does the same. A later case with control characters could be escaped in two valid ways of different length, and whoever adds it will have to keep that in mind. I keep the tree comparison first, so that a content error is reported as such and not as a puzzling difference in size.

I also want inputs on which waste adds up. A Put with 1000 attributes, each an `L` of an `N` and an `S`, repeats the map entry and list paths many times, so one stray byte per attribute becomes a difference of about 1000 bytes. For attribute 7 the expected entry is `"attr7":{"L":[{"N":"7"},{"S":"value 7"}]}`.

The nested case wraps a leaf string in an `M` that holds an `L`, 16 times over, which gives 32 nested containers. Each list has a `BOOL` after the nested value, so the writer must return to the right level and place a comma correctly once a long chain of containers has closed. The leaf `{"S":"leaf"}` is 12 bytes, and the first wrapping brings it to 49. The value and the expected text are built in the same loop, which keeps the two in step.

Both new cases go through `assertWrites`, and the existing calls gain the size check with no change to their arguments. The header comment says that there are only two Puts and that only trees are compared, so it has to be updated. The expected text of the full case spans several lines, and a short remark there should make clear that this layout is for the reader and is not allowed in the output.

@@ -1,7 +1,8 @@
 /*
  * Writes a Put with serializePutDocument and compares the output with expected JSON, both parsed
- * into trees. One Put sets every property and nests every attribute variant except SdkUnknown. The
- * other sets only the table name.
+ * into trees, and then checks that the output is no larger than minimal JSON for the same content.
+ * One Put sets every property and nests every attribute variant except SdkUnknown. Another sets
+ * only the table name. The last two carry a wide item and a deeply nested one.
  */
 package aws.sdk.kotlin.services.dynamodb.transform
 
@@ -19,9 +20,14 @@
     private fun assertWrites(expected: String, put: Put) {
         val serializer = JsonSerializer()
         serializePutDocument(serializer, put)
+        val written = serializer.toByteArray()
+        val expectedTree = mapper.readTree(expected)
         // Jackson tree equality ignores key order and whitespace, so the expected text may list
         // fields in any order and span several lines.
-        assertEquals(mapper.readTree(expected), mapper.readTree(serializer.toByteArray()))
+        assertEquals(expectedTree, mapper.readTree(written))
+        // Parsing also hides padding and keys written twice in the output. Both cost bytes on
+        // every request, so the size must match the expected tree written without whitespace.
+        assertEquals(mapper.writeValueAsBytes(expectedTree).size, written.size, "output size differs from minimal JSON")
     }
 
     @Test
@@ -49,7 +55,8 @@
             // The enum must be written by its wire text, ALL_OLD, not by its Kotlin name.
             returnValuesOnConditionCheckFailure = ReturnValuesOnConditionCheckFailure.AllOld
         }.build()
-        // Binary values must appear as base64 text, both for B and for each BS element.
+        // Binary values must appear as base64 text, both for B and for each BS element. The line
+        // breaks below are for the reader only; the output itself must not contain any.
         assertWrites(
             """{"TableName":"Music",
                "Item":{"Artist":{"S":"Acme"},"Year":{"N":"1999"},"Cover":{"B":"AQID"},
@@ -66,4 +73,34 @@
         // value.
         assertWrites("""{"TableName":"Music"}""", Put.Builder().apply { tableName = "Music" }.build())
     }
+
+    @Test
+    fun writesWideItemCompactly() {
+        val indices = 0 until 1000
+        val put = Put.Builder().apply {
+            tableName = "Music"
+            item = indices.associate {
+                "attr$it" to AttributeValue.L(listOf(AttributeValue.N("$it"), AttributeValue.S("value $it")))
+            }
+        }.build()
+        val attributes = indices.joinToString(",") { """"attr$it":{"L":[{"N":"$it"},{"S":"value $it"}]}""" }
+        assertWrites("""{"TableName":"Music","Item":{$attributes}}""", put)
+    }
+
+    @Test
+    fun writesDeeplyNestedItemCompactly() {
+        var nested: AttributeValue = AttributeValue.S("leaf")
+        var json = """{"S":"leaf"}"""
+        // Each round adds an M and an L. The BOOL after the nested value checks that the writer
+        // returns to the right level once the inner containers are closed.
+        repeat(16) {
+            nested = AttributeValue.M(mapOf("next" to AttributeValue.L(listOf(nested, AttributeValue.Bool(true)))))
+            json = """{"M":{"next":{"L":[$json,{"BOOL":true}]}}}"""
+        }
+        val put = Put.Builder().apply {
+            tableName = "Music"
+            item = mapOf("Tree" to nested)
+        }.build()
+        assertWrites("""{"TableName":"Music","Item":{"Tree":$json}}""", put)
+    }
 }
